Downloader can start a video download and destroy it, but it cannot interrupt one and continue it later. A user who wants to save bandwidth for a while has to give up the whole download and begin again with a new request.

Callers should be able to call pause() and resume() on the current download. A pause requested while the video is still being prepared must hold the download back too. Each call should report whether it took effect, and a new prepareWithVid must always begin unpaused. Callers that never pause should notice no difference.

The only control a caller has after prepareWithVid is destroy, which stops and releases the downloader and sets released. When released is true, the next prepareWithVid works on a freshly created downloader with the same save directory. That is right for abandoning a download, but it is a poor substitute for a pause, because the caller has to supply a full request again and go through preparation a second time.

The SDK downloader already has stop, which destroy uses, and it has start as the counterpart. Stopping without releasing keeps the prepared downloader, so calling start on the same object should continue the download. I therefore build pause on stop and resume on start. The alternative is to implement pause as destroy followed by a remembered prepareWithVid, but that repeats the preparation and fires the prepared event twice for one download. I do not want callers to see that.

The harder case is a pause during preparation. prepare is asynchronous, and the prepared event goes straight to MyOnPreparedListener, which probably selects a track and starts the download. If pause only called stop at that moment, the prepared event would arrive later and the download would start anyway. So the prepared event has to pass through a check in Downloader. If paused is set, I keep the delivery as a function in heldPrepared, and resume runs it. This also means that the caller's prepared notification, if that listener forwards one, arrives only after resume. I state this delay in the comment on pause.

Two more fields are enough besides heldPrepared. paused records the caller's wish, and prepared records whether the prepared event has reached the listener. resume needs the second one to choose between three situations: a held event to deliver, a stopped download to start, or a preparation still in progress, where clearing paused is sufficient. Calling start in that last situation would be wrong, because no track has been selected yet. All three fields are @Volatile like released, since the SDK may deliver events on a different thread from the caller. This makes the values visible across threads, but it does not make a pause that races with the prepared event atomic. The callbacks and the callers probably both run on the main thread, which still has to be checked.

Take a download that is running, with released false, prepared true and paused false. At present the caller can only call destroy, which sets released to true and ends the download. With the new methods, pause sets paused to true, calls stop and returns true. resume then sets paused to false, finds heldPrepared null and prepared true, calls start and returns true. A second resume finds paused false and returns false without touching the downloader.

Now take a pause that arrives before the prepared event, with prepared false. pause sets paused to true and returns true, and it does not call stop because nothing is downloading. When the event arrives, it is stored in heldPrepared and the listener is not called. resume runs the stored function, which sets prepared to true and calls onPrepared with the original info. If resume comes before the event instead, it only clears paused, and the event then goes directly to the listener as it does today.

The methods also have to be safe when there is nothing to pause. Before the first prepareWithVid the lateinit options is unset, so pause checks isInitialized and returns false. After destroy, or after an error or a completion has set released, both methods return false. prepareWithVid resets all three fields before it calls prepare, so a pause left over from an earlier request cannot block the new one, even when the same downloader is reused.

STS credentials are temporary, so a long pause can outlast them. resume starts the download with the credentials that were given at preparation, and I expect an expired token to surface through the error listener like any other failure. The caller can then call prepareWithVid with fresh credentials. DownLoad.kt creates a Downloader, calls prepareWithVid and later destroy, and neither signature changes, so it keeps working without using the new methods.

A test with a fake downloader should pin down four things. A pause during a download calls stop once and the following resume calls start once. A pause before the prepared event keeps the listener silent until resume, and the listener then gets the event exactly once. Both methods return false before any request and after destroy. Finally, a prepareWithVid issued while paused delivers its prepared event immediately.

@@ -4,7 +4,9 @@
  * downloader and wires its prepared, progress, error and completion events to the My*Listener
  * classes. Error and completion also set released, so the next prepareWithVid creates and
  * configures a fresh downloader first. destroy stops and releases the current downloader once,
- * guarded by the same flag.
+ * guarded by the same flag. pause stops the current download without releasing its downloader, and
+ * resume continues it. A prepared event that arrives while paused is held back until resume, so
+ * that the download does not start in the meantime.
  */
 package uts.sdk.modules.gyqAliyunVideo
 
@@ -22,6 +24,15 @@
 	//下载器是否已释放
 	@Volatile
 	private var released = false
+	//下载是否已暂停
+	@Volatile
+	private var paused = false
+	//准备工作是否已完成并交给监听器
+	@Volatile
+	private var prepared = false
+	//暂停期间收到的准备完成事件 恢复下载时再执行
+	@Volatile
+	private var heldPrepared: (() -> Unit)? = null
 	//声明下载器构造函数
 	constructor(){
 		console.log("${path}")
@@ -40,6 +51,10 @@
 			downloader.setSaveDir(path)
 			released = false
 		}
+		//新的下载总是从未暂停状态开始
+		paused = false
+		prepared = false
+		heldPrepared = null
 		//调用AliPlayer SDK 预下载视频所需参数
 		var vidSts = VidSts()
 		vidSts.setAccessKeyId(this.options.accessKeyId)
@@ -50,7 +65,18 @@
 		//调用AliPlayer SDK 预下载视频
 		downloader.prepare(vidSts)
 		//监听下载视频准备工作返回
-		downloader.setOnPreparedListener(MyOnPreparedListener(this.options, downloader))
+		val onPrepared = MyOnPreparedListener(this.options, downloader)
+		downloader.setOnPreparedListener { info ->
+			val deliver: () -> Unit = {
+				prepared = true
+				onPrepared.onPrepared(info)
+			}
+			if (paused) {
+				heldPrepared = deliver
+			} else {
+				deliver()
+			}
+		}
 		//监听下载视频进度
 		downloader.setOnProgressListener(MyOnProgressListener(this.options, downloader))
 		//监听下载视频发生错误
@@ -67,6 +93,32 @@
 		}
 	}
 	
+	//暂停当前下载 返回是否生效
+	// While the video is still being prepared, the prepared event is delayed until resume.
+	open fun pause(): Boolean {
+		if (!this::options.isInitialized || released || paused) return false
+		paused = true
+		if (prepared) {
+			downloader.stop()
+		}
+		return true
+	}
+
+	//恢复已暂停的下载 返回是否生效
+	// The credentials given to prepareWithVid are used again.
+	open fun resume(): Boolean {
+		if (released || !paused) return false
+		paused = false
+		val held = heldPrepared
+		heldPrepared = null
+		if (held != null) {
+			held()
+		} else if (prepared) {
+			downloader.start()
+		}
+		return true
+	}
+
 	open fun destroy() {
 		if (released) return
 		released = true
